New drink dispenser recipes get their number from a per-organization counter, but that counter ignores recipes that are saved with an id already set. If an organization's counter stands at 10 and a recipe is stored with its own id 11, the next new recipe is also given 11 and the two clash. The same can happen before the counter has started, when such a recipe is not yet visible to the maximum lookup. Automatically assigned ids must always lie above any id a recipe of that organization was saved with earlier. Recipes that bring their own id must keep it.

The hook hands out ids to recipes that still hold Integer.MIN_VALUE. For the first such recipe of an organization it takes nextId from the database, or 1 when there is none, and stores the result in lastIds. From then on it only computes lastId + 1. That is correct as long as every recipe of the organization passes through this numbering, but nothing guarantees that.

A recipe that arrives with a real id is left alone, and it should be. The trouble is that the counter learns nothing from it. Once lastIds has an entry, the database is not asked again, so an id taken outside the counter stays unknown for as long as this instance lives. The counter then walks straight into it.

Take an organization whose stored ids are 3, 5 and 9. The first new recipe gets 10 and lastIds holds 10. Now a recipe with its own id 11 is saved, then another new one. Today the second new recipe gets 10 + 1, which is 11 again. With the counter raised to 11 by the recipe in between, it gets 12. If the recipe in between brings 7 instead, the counter must stay at 10 and the next id is 11, as it is now. So the counter may only ever move up.

There is a second, less obvious path. Suppose an organization has no recipes, one is saved with id 1, and a new one follows in the same unit of work. The lookup uses a session of its own, which is closed right after the read, so it probably does not see the first recipe yet. nextId is then null, the new recipe gets 1, and both carry the same id. Raising an existing counter does not help here, because there is no counter yet.

I could put the preset id straight into lastIds in that case, but that would be wrong: the presence of an entry is what tells the hook that the database has been read. With 9 stored and a preset 4, the next new recipe would get 5 without any lookup and could hit an existing row. So I keep these early ids in a separate map, presetIds, and consult it when the lookup happens. With 9 stored and a preset 4, nextId is 10, 4 is not at or above it, and 10 stands. With an empty organization and a preset 1, the result becomes 2. The entry is taken out at that moment, since lastIds covers the organization from then on.

The other obvious way is to drop the counter and read the maximum for every new recipe. That costs a session per recipe, and it would still miss rows the separate session cannot see, so several new recipes saved together would probably all get the same number. Remembering what passes through the hook addresses both paths without extra queries. It does not cover rows written by another process, which is a different problem and stays as it is.

Two edge cases need care. A recipe with its own id has so far not needed an organization at this point, so I skip the bookkeeping when it is null rather than introduce a new failure. A preset of Integer.MAX_VALUE would make the following increment overflow; a stored maximum of that size already overflows through intValue, so I do not treat it specially. If a save is rolled back after the counter moved, the only effect is a gap in the numbering. Since onSave is synchronized and is the only caller of the new bookkeeping, both maps are used under the same lock.

A test should pin down the sequence 10, preset 11, then 12; a lower preset that leaves the counter unchanged; a preset before the first lookup, both above and below the stored maximum; and two organizations that do not influence each other. It should also check that a preset id is still on the recipe after saving. The comments on lastIds and onSave have to follow, because a recipe with its own id is no longer simply passed over.

@@ -34,12 +34,19 @@
 	private int id = 0;
 
 	/**
-	 * The last id used, per organization.
+	 * The highest id known, per organization: the last one assigned here or a higher one that a recipe
+	 * was saved with. An entry exists only after the maximum was read from the database.
 	 */
 	private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
 	/**
-	 * Assigns ids to new recipes still holding Integer.MIN_VALUE; other entities are ignored.
+	 * The highest id that a recipe was saved with, per organization whose maximum was not read yet.
+	 */
+	private final Map<Object, Integer> presetIds = new HashMap<Object, Integer>();
+
+	/**
+	 * Assigns ids to new recipes still holding Integer.MIN_VALUE. Recipes with an id of their own keep it,
+	 * but ids assigned later are higher. Other entities are ignored.
 	 */
 	@Override
 	public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -63,11 +70,36 @@
 				BigInteger nextId = result.isEmpty()? null : result.get(0);
 				// No rows or a NULL maximum start numbering at 1; ids 3, 5 and 9 give 10.
 				this.id = nextId != null ? nextId.intValue() : 1;
+				// The query may miss a recipe that was just saved with its own id in another session.
+				Integer presetId = this.presetIds.remove(orgKey);
+				if (presetId != null && presetId >= this.id) {
+					this.id = presetId + 1;
+				}
 			} else {
 				this.id = lastId + 1;
 			}
 			this.lastIds.put(orgKey, this.id);
 			obj.setId(this.id);
+		} else {
+			registerPresetId(obj);
+		}
+	}
+
+	/**
+	 * Remembers the id of a recipe that already has one, so that it is not assigned again.
+	 */
+	private void registerPresetId(DrinkDispenserRecipeImpl recipe) {
+		if (recipe.getOrganization() == null) {
+			return;
+		}
+
+		Object orgKey = recipe.getOrganization().getId();
+		int presetId = recipe.getId();
+		// Without a counter the id is kept apart, so that the database is still read for the first new recipe.
+		Map<Object, Integer> knownIds = this.lastIds.containsKey(orgKey) ? this.lastIds : this.presetIds;
+		Integer knownId = knownIds.get(orgKey);
+		if (knownId == null || presetId > knownId) {
+			knownIds.put(orgKey, presetId);
 		}
 	}
 }
